The certificate response deserializer builds the AES key from the access token at the start of every parse. It does this even when nothing will be decrypted: the preference flag is off, the status is 6003, or there are no receipts. It also keeps that key in an instance field. The same deserializer instance is registered once on the shared Gson builder, so parses running at the same time share that field. The work should be reorganised. The key should only be derived when receipts will actually be decrypted, and each parse should use its own key. Decrypted results must stay exactly as they are today.

Today `parseResponse` starts by calling `AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES")` and stores the result in the `secretKey` field. Only after that does it map the JSON with the inner Gson and decide whether to decrypt. The decision takes two things. The status code must not equal "6003", compared case-insensitively with the literal on the left. The preference flag "isencryptedResponse" must also be on. `decryptFdReceipts` then reads the field for every receipt whose account id it replaces.

That order causes two problems. The first is wasted work. The token lookup and key derivation run for every certificate response, including the many that never need a key. Those are responses with the flag off, responses with status 6003, and responses whose receipt list is null or empty. If the token lookup or key creation fails, which is probably possible when there is no session token yet, a response that needs no decryption at all fails to parse. The second problem is shared state. `NetworkServiceModule` registers a single instance of the deserializer on the Gson builder. The networking layer probably uses that Gson from several threads. One thread can overwrite `secretKey` between another thread's assignment and its use in `decryptFdReceipts`. While the token is stable this probably gives the same key, but around a token change it would not.

The code itself suggests one alternative: build the key in `parseResponse` and pass it into `decryptFdReceipts` as a parameter. That fixes the sharing, but the key would still be built for an empty receipt list. I prefer to derive the key inside `decryptFdReceipts`, right after the emptiness check, as a local variable. The key then exists only when at least one account id will be decrypted, and no other call can see it. The field goes away entirely. It is private, so nothing outside depends on it.

To keep `parseResponse` readable, I pull the status/flag test into a small private `needsDecryption` method. I also name the two literals as private constants. Their values stay "6003" and "isencryptedResponse", so the stored preference key and the server's status code are unchanged. The comparison keeps the constant on the left, so a null `statusCode` still counts as "not 6003" and still decrypts when the flag is on. The comment that explains this moves with it. The file header currently says the key is kept in a field and that `parseResponse` must set it first. That is no longer true and needs rewriting.

Nothing visible to callers changes except that the key is derived less often. `ResponseHandler2` still calls `parseResponse(JsonObject)` with the same signature and gets the same object back. The Gson path through `deserialize` is untouched. Each receipt is still changed in place and gathered into a new `ArrayList` in the same order, and that list is set back on the response. The order of the other calls changes: the preference is still read after mapping, and the token is now read after the preference. Both are plain reads, so this is probably harmless.

Some examples. Take a response with status "0000", the flag off, and two receipts. Under the present lines the key is built, and then nothing is decrypted. Under the new lines `needsDecryption` returns false and the token is never read; the receipts come back untouched either way. With the flag on and status "6003", the same holds: the present code derives an unused key, and the new code derives none. With the flag on, status "0000" and an empty receipt list, the present code derives a key, and the new code stops at the `CollectionUtils.isEmpty` check. With the flag on, a null status and one receipt with an encrypted account id, both versions build the key once and replace that account id with `AesCrypto.decryptAes` of it.

A test should cover the decrypting case and the non-decrypting cases. For decryption, it should check that the account id is replaced and the receipt order is kept. For the other cases, the flag off, status "6003" in any letter case, and a null or empty receipt list, it should confirm that `SecretKeyProvider.getAccessToken` is never consulted. A concurrency test could parse on one shared instance from two threads with tokens changing between calls. It would check that each result matches decryption with its own call's token, which the local key now guarantees.

One edge case remains as before. If `decryptAes` fails for a single receipt, the behaviour is whatever that method does today. I do not change how failures propagate, because that would alter results callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for certificate responses. It maps the JSON with a plain Gson instance. When
  * the stored preference flag is on and the status code is not 6003, it then replaces each
- * fixed-deposit receipt's account id with its AES-decrypted value. The key is rebuilt from the
- * access token on every parse and kept in a field. decryptFdReceipts reads that field, so
- * parseResponse must set it first.
+ * fixed-deposit receipt's account id with its AES-decrypted value. The key is derived from the
+ * access token only when there are receipts to decrypt, and it lives in a local variable of that
+ * call. No key state is kept on the instance, so the one deserializer registered on the shared
+ * Gson builder can serve several parses at the same time.
  */
 package com.lorsatix;
 
@@ -24,9 +25,11 @@
 
 public class CertificateResponseDeserializer implements JsonDeserializer<CertificateResponse> {
 
+    private static final String NO_DECRYPTION_STATUS_CODE = "6003";
+    private static final String ENCRYPTED_RESPONSE_PREFERENCE = "isencryptedResponse";
+
     private final Context context;
     private final Gson gson;
-    private  Object secretKey;
 
     public CertificateResponseDeserializer(Context context) {
         this.context = context;
@@ -41,23 +44,30 @@
     }
 
     public CertificateResponse parseResponse(JsonObject json) {
-        secretKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES");
         // The inner Gson has no adapters registered, so this deserializer is not called again for
         // the same type.
         CertificateResponse certificateResponse = gson.fromJson(json, CertificateResponse.class);
-        // Calling equalsIgnoreCase on the literal means a null statusCode counts as "not 6003", so
-        // decryption still runs if the flag is set.
-        if(!"6003".equalsIgnoreCase(certificateResponse.statusCode) && PreferenceUtils.getBoolean(context, "isencryptedResponse"))
+        if(needsDecryption(certificateResponse))
         {
             decryptFdReceipts(certificateResponse);
         }
         return certificateResponse;
     }
 
+    private boolean needsDecryption(CertificateResponse certificateResponse) {
+        // Calling equalsIgnoreCase on the constant means a null statusCode counts as "not 6003", so
+        // decryption still runs if the flag is set.
+        return !NO_DECRYPTION_STATUS_CODE.equalsIgnoreCase(certificateResponse.statusCode)
+                && PreferenceUtils.getBoolean(context, ENCRYPTED_RESPONSE_PREFERENCE);
+    }
+
 
     private void decryptFdReceipts(CertificateResponse certificateResponse) {
-        // A null or empty receipt list is left as it is.
+        // A null or empty receipt list is left as it is, and no key is derived for it.
         if(!CollectionUtils.isEmpty(certificateResponse.getFDReceipt())) {
+            // The key is local to this call, so concurrent parses on the shared instance never read
+            // each other's key.
+            Object secretKey = AesCrypto.createSecretKey(SecretKeyProvider.getAccessToken(), "AES");
             ArrayList<FDReceiptModelResponse> receiptResponse  = new ArrayList<>();
             for (FDReceiptModelResponse fdReceiptModelResponse : certificateResponse.getFDReceipt()) {
                     // Each receipt is changed in place; the new list holds the same objects in the
